Opening the text-to-speech settings during navigation depends on one settings screen that some Android devices do not offer. On those devices the request fails with an uncaught exception instead of helping the user. When that screen is missing, take the user to the closest settings screen the device does have, and do nothing if there is none. Devices that have the text-to-speech screen must behave as they do today.

launchTextToSpeachSettingsIntent builds one intent with the action "com.android.settings.TTS_SETTINGS" and starts it on whatever activity the provider hands over. That action is a plain string, not a constant from the platform's Settings class, so no device is obliged to answer it. When nothing does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a user who only wants to adjust the voice can probably lose the whole app in the middle of a route.

I want an ordered list of actions, from the most specific to the most general. The present action stays first. Next comes Settings.ACTION_ACCESSIBILITY_SETTINGS, because stock Android usually places text-to-speech output under accessibility. Settings.ACTION_SETTINGS is last, since the main settings screen still gives the user a way to search. The first action that starts ends the search, so only one screen ever opens.

The other obvious approach is to ask the package manager whether the intent resolves before starting it. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open, and that would send users to a fallback for no reason. I catch only ActivityNotFoundException; any other failure still surfaces as it does now. The catch also has to sit inside the activityProvider callback. The existing comment says nothing launches until an activity is handed over, so a try around the get call could miss a launch that happens later. A small private function that takes a Context keeps the callback to a single call, and the comment on the method needs to describe the fallback order.

On a device that handles "com.android.settings.TTS_SETTINGS", the present lines start that one intent, and the new lines start an intent with the same action and no data, then return. On a device that lacks it but has an accessibility screen, the present lines throw out of the callback; the new lines absorb that first failure, start ACTION_ACCESSIBILITY_SETTINGS and stop there. If all three actions are unanswered, the loop simply ends and nothing opens. That replaces an exception with silence, which I accept because there is no screen left to offer and navigation should carry on.

A test should use an activity stand-in that records the actions it receives and throws ActivityNotFoundException for a chosen set. It should pin down four things: only the text-to-speech action is tried when it works, accessibility is tried second, general settings third, and no exception escapes when all of them fail. It is also worth checking that an unrelated exception from startActivity still propagates, so that the catch does not quietly widen later. The method keeps its name and signature, so the coordinator that calls it needs no change.

@@ -9,8 +9,11 @@
  */
 package com.esri.navigator.dependencies.map
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.asal.routing.RouteTrackerEvent
@@ -202,13 +205,33 @@
      */
     override val callbackInitiator: CallbackInitiator? = parent.createCallbackInitiator(routeRequest)
     /**
-     * The intent carries only the TTS settings action and no data. It is started inside the
-     * activityProvider callback, so nothing is launched until the provider hands over an activity.
+     * Opens the TTS settings, or the closest settings screen the device has. The launch happens
+     * inside the activityProvider callback, so nothing is launched until the provider hands over
+     * an activity.
      */
     override fun launchTextToSpeachSettingsIntent() {
-        val intent = Intent()
-        intent.action = "com.android.settings.TTS_SETTINGS"
-        parent.navigatorDependencies.activityProvider.get { activity -> activity.startActivity(intent) }
+        parent.navigatorDependencies.activityProvider.get { activity -> startTextToSpeechSettings(activity) }
+    }
+
+    /**
+     * Tries the settings actions from the most specific to the most general and stops at the first
+     * one that starts. Each intent carries only its action and no data. If the device answers none
+     * of them, nothing is launched.
+     */
+    private fun startTextToSpeechSettings(context: Context) {
+        val settingsActions = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            try {
+                context.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action on the device, so go on to the next one.
+            }
+        }
     }
 
     /**
